The camera preview container can end up with more than one SurfaceViewDeco. addDeco inserts the new deco next to any deco that is already there, findDeco then reports the older one, and removeDeco releases and detaches only that one. The other deco stays attached, possibly with a live preview. Please make the container hold at most one deco after addDeco, with any earlier deco properly released, and make removeDeco leave none behind. Adding the deco that is already in the container should be harmless. Callers that remove before they add must see no difference.

The controller treats the preview container as if it holds a single SurfaceViewDeco, but nothing enforces that. addDeco looks up the container, builds full-size layout params and inserts the deco at the position of the first AsyncImageView, without asking whether a deco is already a child. findDeco walks the children from index 0 and returns the first SurfaceViewDeco. removeDeco takes that one result, releases it if hasPreview is true, and detaches it. Each method is reasonable alone, but together they only work when the caller keeps the count at one.

Take a container whose children are decoA, which has a preview, and then an AsyncImageView. Calling addDeco(decoB) today finds the AsyncImageView at index 1 and inserts there, so the children become decoA, decoB, AsyncImageView. decoB draws on top of decoA, yet findDeco returns decoA because it has the lower index. A following removeDeco releases and detaches decoA and leaves decoB attached. If decoB has a preview, it is never released by that call, and whatever camera resources it holds probably stay in use.

With the new behaviour, the same addDeco(decoB) first releases decoA, because its hasPreview is true, and detaches it. The AsyncImageView is then at index 0, decoB goes in at index 0, and the children are decoB, AsyncImageView. findDeco returns decoB, which is the deco on screen, and removeDeco releases decoB if it has a preview and leaves only the AsyncImageView.

I could leave the rule to callers, and CommonCameraActivity does call both removeDeco and addDeco. That makes correctness depend on every future caller remembering a pairing that the method does not state. It also does not help removeDeco once a second deco is present. The controller is the class that inserts and removes decos, so the rule belongs here, and a caller that already clears the container first simply gives addDeco nothing extra to do.

The order inside addDeco matters. If I computed the AsyncImageView index first and cleared the old deco afterwards, the index would be stale: in the example it would be 1, while the only remaining child is the AsyncImageView at 0. decoB would then land after the AsyncImageView and cover it, which contradicts the KDoc promise that the deco sits beneath that view. So the stale decos have to go before the index search, and I want the comment above the search to say so, because the dependency is easy to break in a later cleanup.

Passing the deco that is already in the container needs its own answer. Today the insertion reaches ViewGroup with a child that already has a parent, and ViewGroup rejects that with an IllegalStateException. Releasing and re-adding the same deco would avoid the exception, but it would stop a preview the caller evidently wants to keep. I prefer to leave that deco where it is and return early. With children decoA, AsyncImageView, calling addDeco(decoA) leaves exactly those two children in that order, and decoA is not released. Any other decos are still cleared, because that step comes before the early return.

A deco attached to some different parent is not covered by this. It is not among the container's children, so addDeco still tries to insert it and ViewGroup still throws. I do not want to pull a view silently out of a hierarchy that this controller does not own. One detail does change in that misuse case: the container's earlier deco has already been released and detached by the time the exception is raised. I accept that, since clearing first is what makes the index right.

removeDeco becomes a pass over every deco instead of only the first. With one deco the result is the same as now: release if hasPreview is true, then detach. With none it does nothing, which matches the present early return. With two it releases and detaches both, and that is the case a caller would notice. The name stays as it is, because CommonCameraActivity and CommonCameraViewModel both call it.

Detaching children while walking a live index is a classic way to skip one: after removing index 0, the next child slides into index 0 and the loop moves on to 1. I therefore want the decos collected into a list first and the removal driven from that list. The same list gives addDeco its check for whether the deco is already present, and findDeco can take its first element. That keeps findDeco's contract intact: null for an empty container or one without a deco, and the lowest-index deco when there are several.

findDeco should keep defining an answer for several decos, even though addDeco no longer creates that state. Other code could still put a SurfaceViewDeco into the container directly, and the lookup must not fail in that situation. The container itself should be looked up afresh in each public call, as the header comment promises, and passed to the shared steps, so I do not want to store it in a field.

The release-then-detach step is now needed from both addDeco and removeDeco, so it should exist once. removeDeco carries SuppressLint("WrongThread") today, probably because release is annotated for a different thread from the UiThread callers. The suppression has to move with the release call; leaving it on removeDeco would do nothing there, while the lint warning would reappear at the new location. The header comment, the class KDoc and the KDoc of both methods also need to describe the new guarantee.

A test should pin down the children and their order after addDeco with an older deco beneath the AsyncImageView, since that catches the stale index. It should also check that the older deco is released only when hasPreview is true, that release precedes detaching, that re-adding the current deco neither throws nor releases it, and that removeDeco empties a container into which two decos were placed directly. One thing still has to be checked on a device: whether releasing the old deco disturbs a new one that has already started its preview, in case the two share a camera.

@@ -1,7 +1,8 @@
 /*
- * Manages the camera preview container found under rootView. addDeco inserts a full-size
- * SurfaceViewDeco just below the first AsyncImageView, findDeco returns the first SurfaceViewDeco
- * child, and removeDeco releases that deco before detaching it. updateTopMargin offsets the top
+ * Manages the camera preview container found under rootView and keeps at most one SurfaceViewDeco
+ * in it. addDeco clears out any other deco and inserts the new one full-size just below the first
+ * AsyncImageView, findDeco returns the first SurfaceViewDeco child, and removeDeco clears out every
+ * deco. A deco with a preview is released before it is detached. updateTopMargin offsets the top
  * bar by the status bar height. No method caches views, since each one looks them up through
  * rootView on every call.
  */
@@ -22,7 +23,7 @@
  * 相机的预览层控制器
  *
  * 负责：
- *   - 向预览容器插入/移除 SurfaceViewDeco
+ *   - 向预览容器插入/移除 SurfaceViewDeco，并保证插入后容器中只有一个
  *   - 根据 StatusBarHelper 的状态栏信息调整顶部栏的顶部间距
  */
 class PreviewController(val rootView: View) {
@@ -30,17 +31,25 @@
     /**
      * [必须在主线程调用]
      * 向预览容器插入 [deco]，若容器中已有 AsyncImageView 则插入到其所在位置（位于其下层）。
+     * 容器中其他的 SurfaceViewDeco 会先被释放并移除；若 [deco] 已在容器中，则保留在原处。
      */
     @UiThread
     fun addDeco(deco: SurfaceViewDeco) {
-        val previewContainer =
-            rootView.findViewById<FrameLayout>(ViewIds.common_camera_preview_container)
+        val previewContainer = findPreviewContainer()
+        val currentDecos = listDecos(previewContainer)
+        for (currentDeco in currentDecos) {
+            if (currentDeco !== deco) releaseAndDetach(previewContainer, currentDeco)
+        }
+        // A view that already has a parent cannot be added again, and taking the deco out only to
+        // put it back would disturb its preview.
+        if (currentDecos.any { it === deco }) return
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT,
         )
-        // Stays null when the container has no AsyncImageView child; the loop stops at the first
-        // match.
+        // Searched only after the other decos are detached, since detaching one shifts the children
+        // above it. Stays null when the container has no AsyncImageView child; the loop stops at
+        // the first match.
         var index: Int? = null
         for (i in 0 until previewContainer.childCount) {
             val childView = previewContainer.getChildAt(i)
@@ -62,16 +71,14 @@
 
     /**
      * [必须在主线程调用]
-     * 从预览容器中移除当前的 [SurfaceViewDeco]，若其有预览则先调用 release。
+     * 从预览容器中移除所有 [SurfaceViewDeco]，其中有预览的会先调用 release。
      */
-    @SuppressLint("WrongThread")
     @UiThread
     fun removeDeco() {
-        val deco = findDeco() ?: return
-        // The deco is released only when hasPreview reports a preview, and always before it is
-        // detached.
-        if (deco.hasPreview()) deco.release()
-        rootView.findViewById<FrameLayout>(ViewIds.common_camera_preview_container).removeView(deco)
+        val previewContainer = findPreviewContainer()
+        for (deco in listDecos(previewContainer)) {
+            releaseAndDetach(previewContainer, deco)
+        }
     }
 
     /**
@@ -80,17 +87,9 @@
      */
     @UiThread
     fun findDeco(): SurfaceViewDeco? {
-        val previewContainer =
-            rootView.findViewById<FrameLayout>(ViewIds.common_camera_preview_container)
-        val count = previewContainer.childCount
-        if (count <= 0) return null
-        // An empty container or one with no SurfaceViewDeco gives null; with several, the
-        // lowest-index one wins.
-        for (i in 0 until count) {
-            val childView = previewContainer.getChildAt(i)
-            if (childView is SurfaceViewDeco) return childView
-        }
-        return null
+        // An empty container or one with no SurfaceViewDeco gives null; with several, which only
+        // code that bypasses addDeco can cause, the lowest-index one wins.
+        return listDecos(findPreviewContainer()).firstOrNull()
     }
 
     /**
@@ -107,4 +106,29 @@
         // Reassigning layoutParams makes the view apply the changed margin.
         rootView.findViewById<ConstraintLayout>(ViewIds.common_camera_top_bar).layoutParams = lp
     }
+
+    private fun findPreviewContainer(): FrameLayout =
+        rootView.findViewById<FrameLayout>(ViewIds.common_camera_preview_container)
+
+    /**
+     * 按子 view 顺序返回 [previewContainer] 中的所有 [SurfaceViewDeco]。
+     */
+    private fun listDecos(previewContainer: FrameLayout): List<SurfaceViewDeco> {
+        // The list is a copy, so callers may detach decos while iterating over it.
+        val decos = mutableListOf<SurfaceViewDeco>()
+        for (i in 0 until previewContainer.childCount) {
+            val childView = previewContainer.getChildAt(i)
+            if (childView is SurfaceViewDeco) decos.add(childView)
+        }
+        return decos
+    }
+
+    @SuppressLint("WrongThread")
+    @UiThread
+    private fun releaseAndDetach(previewContainer: FrameLayout, deco: SurfaceViewDeco) {
+        // The deco is released only when hasPreview reports a preview, and always before it is
+        // detached.
+        if (deco.hasPreview()) deco.release()
+        previewContainer.removeView(deco)
+    }
 }
